The same file can be attached in more than one section, such as chat and jurnal, but an attachment can only be looked up by path across all sections, and removing by size can drop unrelated files. A screen that knows only a file's path and its own section should be able to find or remove that attachment without disturbing other sections. Existing calls must keep behaving as they do.

Every row carries an uploaddari value saying which section it belongs to, and callers rely on it: chat, jurnal and media each list their own rows. The path lookup ignores that column, though. findByselected filters on path alone and ends in executeSingle, so when two sections hold the same file it hands back one row with no say over whose it is. Removal by size is looser still, because deletebySize matches nothing but the size text.

Suppose the table holds path "/files/a.jpg" with size "3" twice, once under "chat" and once under "jurnal", plus "/files/b.pdf" with size "3" under "chat". Today findByselected("/files/a.jpg") may return either of the first two, and deletebySize("3") clears all three. Equal sizes are not far-fetched: the announcement screen stores sizes rounded up to whole units of 1024 bytes, so files of 2100 and 3000 bytes both become "3". With the new methods, findInSection("/files/a.jpg", "jurnal") returns only the jurnal row, and deletebyPath("/files/a.jpg", "jurnal") removes only that row, leaving both chat rows alone.

I want both conditions in the query itself. Fetching by path and then checking getUploaddari on the result would be wrong, since the single row that comes back could be the other section's while the wanted one exists too. Tightening findByselected or deletebySize is no better: their signatures carry no section, and changing what they match would alter results for anyone already calling them. Two separately named methods leave those queries as they stand. Both values go in as bound arguments, in the same "=?" style the neighbouring queries use, so a path containing a quote needs no special treatment.

Duplicates inside one section need a decision. Nothing in the new lookup makes a path unique there, so findInSection still returns just one of several matching rows, and I say so in its comment. The delete has no such limit and takes every row for that path in that section. That is what a user removing a file expects, because otherwise a second copy would linger after the removal. A path absent from the section gives null from the lookup, and the delete simply matches no rows. The stored columns are untouched, so saved data needs no migration. The header comment lists how rows can be looked up and removed, so it has to mention the narrower forms as well.

A test should save one path under two sections and check that each lookup returns the row with the requested uploaddari, then delete it from one section and confirm that the other section's row survives. It should also save the path twice in one section and check that a single delete clears both, and that another file with the same size text stays. A lookup for a section that never held the path should give null.

@@ -1,7 +1,8 @@
 /*
  * Tracks attachment entries, each with a name, size, path and uploaddari value, in an
- * ActiveAndroid table. Rows are listed and cleared per uploaddari value, looked up by path, and
- * removed by key or by size.
+ * ActiveAndroid table. Rows are listed and cleared per uploaddari value, looked up by path, either
+ * overall or within one uploaddari value, and removed by key, by size, or by path within one
+ * uploaddari value.
  */
 package com.quateren.androidwali.model.local;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Returns a row for that path within the given uploaddari, or null; rows saved for the same
+     * path under another uploaddari are ignored. If the path was saved twice there, only one of
+     * those rows comes back.
+     */
+    public static LocalFileAttachment findInSection(String path, String uploaddari){
+        return new Select().from(LocalFileAttachment.class)
+                .where("path =? AND uploaddari =?", path, uploaddari)
+                .executeSingle();
+    }
+
+    /**
      * Targets ActiveAndroid's own key column; SQLite compares column names case-insensitively, so
      * id matches it.
      */
@@ -87,6 +99,16 @@
         new Delete().from(LocalFileAttachment.class).where("size =?",size).execute();
     }
 
+    /**
+     * Removes every row for that path within the given uploaddari, duplicates included; the same
+     * path under another uploaddari stays.
+     */
+    public static void deletebyPath(String path, String uploaddari){
+        new Delete().from(LocalFileAttachment.class)
+                .where("path =? AND uploaddari =?", path, uploaddari)
+                .execute();
+    }
+
     public static void deleteallSection(String asal){
         new Delete().from(LocalFileAttachment.class).where("uploaddari =?",asal).execute();
     }
